A request type that arrives as text resolves only when it is spelled exactly like the constant, so "message" or "internalRequest" is rejected. Let callers look up a type, and build a request, from its name in any letter case. Unknown names must still fail with an error.

Type has only its constants, so the sole route from a string to one of them is the valueOf that every enum gets, and that is case-sensitive. Code holding a type name in another casing has to normalise it before it can construct a request. The companion offers no help either: near its end it builds a fixed MESSAGE request, with nothing that takes a type as text.

I want the lookup on Type itself, with a thin companion factory on top that passes the result to the same two-argument constructor the companion already uses. Upper-casing the input and calling valueOf looks shorter, but the plain toUpperCase follows the device locale: in Turkish, the leading letter of "internalRequest" becomes a dotted capital and the lookup fails. Walking values() with equalsIgnoreCase avoids that. The request class itself is probably serialised, so I prefer to leave its own members alone and keep both additions in the nested types.

Today Type.valueOf("message") throws IllegalArgumentException; the new lookup returns MESSAGE for it, and "internalRequest" gives INTERNALREQUEST. An unrecognised name such as "unknown" throws IllegalArgumentException, now with the text "Unknown request type: unknown". I don't want a silent fallback to MESSAGE, because that would send something the caller never asked for. A null name is rejected by the Intrinsics check before the loop. Surrounding spaces are not trimmed, so " message" counts as unknown.

Existing callers pass constants such as Type.MESSAGE and Type.ALFRED straight to a constructor, and nothing changes for them; valueOf also stays as strict as it is. A test should pin down every constant found by its lower-case name, a mixed-case name under a Turkish default locale, and the exception for an unknown name. One more case should check that the factory keeps the given text and sets the resolved type.

@@ -51,6 +51,12 @@
       return new AssistantRequest("", AssistantRequest.Type.MESSAGE);
     }
 
+    // Builds a request from a type name in any letter case.
+    // Throws IllegalArgumentException if no type has that name.
+    public static AssistantRequest fromTypeName(String request, String typeName) {
+      return new AssistantRequest(request, AssistantRequest.Type.fromName(typeName));
+    }
+
     public Companion(byte marker) {
       this();
     }
@@ -69,5 +75,16 @@
     INTERNALREQUEST,
     ALFRED,
     NOTIFICATION;
+
+    // Like valueOf, but ignores letter case. The comparison does not depend on the locale.
+    public static Type fromName(String name) {
+      Intrinsics.checkParameterIsNotNull(name, "name");
+      for (Type type : values()) {
+        if (type.name().equalsIgnoreCase(name)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown request type: " + name);
+    }
   }
 }
